When loading a column's articles fails, the list only flashes a toast. If nothing was loaded yet, the user is left with a blank screen, and the only way to try again is to guess that a pull-down refresh exists. A failed "load more" at the bottom also never tells the list footer that the request is over, so further paging may stop working. When a load fails and the list is empty, the screen should say so and offer tap-to-retry. A failed bottom load should leave paging usable, so that reaching the bottom again asks for the same page.

Both failure callbacks, showGetNetDataFailed and showConnectServerFailed, do the same two things today. They call dismissRefresh, which hides the progress bar and stops the swipe spinner, and they show a toast with the matching string. Nothing else changes. The rows stay as they were, nextPage stays as it was, and tvHasNoData keeps whatever visibility it had. During a refresh that visibility is GONE, because onRefresh hides it before asking the presenter.

That produces a poor first-run case. Take a fragment with publicType 1 opened with no network. onCreateView asks the presenter for page 1 with the cache flag and then calls onRefresh, which hides tvHasNoData, sets nextPage to 1 and requests page 1 without the cache. Suppose the cache holds nothing and the network request ends in showConnectServerFailed. The user sees the toast for a moment, the spinner stops, and the screen is then an empty list with no text at all. Pulling down is the only way to retry, and nothing on the screen hints at it.

The second gap is in paging. The success paths, setTipList and loadMoreTips, both call mListView.onBottomComplete, which probably releases the footer's loading state. The failure paths never call it. Suppose a list shows 20 rows with nextPage 2 and the bottom request for page 2 fails. The toast shows and nextPage stays 2, but the footer is probably left in its loading state. Whether the list's bottom listener fires again in that state still has to be checked. Completing the bottom load on failure is harmless either way, because setTipList already calls onBottomComplete after every refresh that returns rows, including refreshes that did not start from the bottom.

I want the failure handling in one place, so both callbacks go through a single private helper that takes the message. The helper calls dismissRefresh, shows the same toast as today, and then calls onBottomComplete. If the adapter holds no rows, it also puts the message followed by "，点击重试" into tvHasNoData, makes the view visible, and sets a flag that marks the failure as retryable. I decide between the two cases with tipAdapter.getCount(). The presenter reports failures without saying whether the request was a refresh or a bottom load. What matters to the user is whether there is anything on screen, not which request failed.

I considered a separate retry button or a dialog. tvHasNoData is already the view this fragment uses to say "there is nothing here". It sits in the inflated layout and onRefresh already hides it before every reload, so using it for the failure text needs no layout change and no new resource. The retry phrase is a literal, like the existing "没有公开文章" and "没有私有文章" texts in setTipList.

The tap itself is a click listener on tvHasNoData, set up in onCreateView next to the other listeners. It calls the fragment's onRefresh only while the failure flag is set. Without that check, tapping the ordinary "没有公开文章" text would also reload. That is harmless, but it is not what that text promises. Going through onRefresh instead of calling the presenter directly means the retry behaves exactly like a pull-down: the spinner shows, the text hides, hasMoreDta comes back, nextPage resets to 1, and the request goes out without the cache flag.

The flag must be cleared whenever the failure text stops being true. onRefresh clears it next to its reset of hasMoreDta, since it hides the text anyway. setTipList clears it as soon as any answer arrives, because an answer means loading worked.

There is one race I have to handle. onCreateView issues two requests for page 1, the cached one and the network one. If the network answer fails first while the adapter is still empty, the failure text goes up. If the cached answer then arrives with rows, the non-empty branch of setTipList fills the list but never touches tvHasNoData. Today that cannot matter, because the text only becomes visible in the empty branch, and onRefresh always hides it before the next request. With failure text in play, the non-empty branch must hide tvHasNoData as well. Otherwise the retry prompt would sit next to real rows.

The empty branch has a matching problem. It sets a text only for publicType 1 and 2, and any other value keeps whatever text the view already had. Until now that was always the layout's own text, since nothing else wrote to the view. After a failure it would be the failure message, so an empty answer for such a fragment would show "…，点击重试" with the flag already cleared. I capture the layout's text right after looking up tvHasNoData and restore it in a final else branch. For a fragment whose publicType is neither 1 nor 2, an empty answer after a failure then reads the same as an empty answer with no failure before it. That matches what users of such a fragment see today. I turn the two independent ifs into an if/else-if/else chain, and I mend the comment that says other values keep the old text.

Two more comments need a small fix: the onRefresh remark about hiding text left by an earlier empty result, and the class header. The header gets a sentence about the retry text, so the summary of what the fragment does stays complete.

Callers are not affected. The activity that builds the public and private fragments creates them with the no-argument constructor and fills their arguments. Nothing in the view interface changes, the two failure methods keep their signatures, and the toasts keep their texts and their use of getActivity().

Here are the two examples under the new lines. First, no network on a fresh publicType 1 fragment. The failed refresh still shows the toast, and with an empty adapter tvHasNoData now reads the connect-server message plus "，点击重试". Tapping it runs onRefresh, which hides the text, clears the flag and asks for page 1 again. If that succeeds with rows, the text stays hidden and nextPage becomes whatever the presenter passes. Second, 20 rows on screen with nextPage 2 and a failed bottom request. The toast shows, the adapter count is 20 so no failure text appears, onBottomComplete releases the footer, nextPage is still 2, and hasMoreDta is still true. The next time the user reaches the bottom, page 2 is requested again.

A test should cover the following. A failure with an empty adapter makes tvHasNoData visible with the message and the retry suffix, and a click then triggers a page-1 request without the cache flag. A failure with rows present leaves tvHasNoData hidden and the rows untouched. A click on the ordinary empty-state text does nothing. A later non-empty setTipList hides the failure text. An empty setTipList for publicType 0 after a failure shows the layout's original text. After a failed bottom load, the bottom listener still requests the unchanged nextPage.

@@ -6,7 +6,8 @@
  * as part of the view interface. SelfColumnTipsFragmentPresenter answers through setTipList, which
  * replaces the rows or shows an empty-state text, and loadMoreTips, which appends. nextPage and
  * hasMoreDta hold the paging state: onRefresh resets both, answers store the presenter's nextPage,
- * and an empty appended page stops bottom requests.
+ * and an empty appended page stops bottom requests. A failed load with no rows on screen shows
+ * the failure message in the empty-state text, and tapping that text reloads page 1.
  */
 package com.cynorex.dailytip.fragment;
 
@@ -67,6 +68,16 @@
      * requests data. Set again by onRefresh.
      */
     boolean hasMoreDta = true;
+    /**
+     * Set when a load fails while the list holds no rows and tvHasNoData shows the retry text;
+     * while true, tapping that text runs onRefresh. Cleared by onRefresh and by every setTipList.
+     */
+    boolean loadFailed = false;
+    /**
+     * Text tvHasNoData has in the layout, restored for empty results whose publicType has no own
+     * message, so a failure message from an earlier load does not linger.
+     */
+    private CharSequence defaultNoDataText;
 
     private Activity activity;
     /**
@@ -106,6 +117,7 @@
         mListView  = (SwipeListView) view.findViewById(R.id.listview);
         mProgressBar  = (ProgressBar) view.findViewById(R.id.progressBar);
         tvHasNoData = (TextView) view.findViewById(R.id.tvNoHaveData);
+        defaultNoDataText = tvHasNoData.getText();
 
         // The strings are read here and not at declaration because they need the activity stored
         // in onCreate.
@@ -149,6 +161,16 @@
             }
         });
 
+        // 加载失败且列表为空时，点击提示文字重新加载
+        tvHasNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    SelfColumnTipsFragment.this.onRefresh();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -169,8 +191,10 @@
     public void onRefresh() {
 
         showRefreshing();                                   // 显示加载中的视图
-        // Hides any empty-state text left by an earlier empty result before reloading.
+        // Hides any empty-state or retry text left by an earlier empty result or failed load
+        // before reloading.
         tvHasNoData.setVisibility(View.GONE);               // 隐藏显示没有数据的TextView
+        loadFailed = false;
         // Paging restarts at 1 and hasMoreDta is reset, so bottom loading works again.
         hasMoreDta = true;
         nextPage = 1;                                       // 下一页的页数为1
@@ -197,10 +221,14 @@
     @Override
     public void setTipList(List<TipListItem> tipList, int nextPage) {
         dismissRefresh();                       // 隐藏加载中控件
+        // Any answer means loading worked, so an earlier failure is no longer retryable.
+        loadFailed = false;
 
         // Null and empty results are treated alike: the rows are cleared, the empty-state text is
         // shown, and nextPage and the footer state stay unchanged.
         if(tipList!=null&&!tipList.isEmpty()){  //如果返回的不为空
+            // A retry text from an earlier failed request must not stay next to real rows.
+            tvHasNoData.setVisibility(View.GONE);
             // A non-empty first page re-arms the footer, for example after an earlier empty page
             // had switched it to the no-more text.
             mListView.setHasMore(true);
@@ -216,13 +244,14 @@
         }else{                                // 如果返回为空
             tipAdapter.clear();               // 清空当前列表中的数据
             tvHasNoData.setVisibility(View.VISIBLE);
-            // publicType 1 and 2 choose the message; any other value keeps whatever text the view
-            // already had.
+            // publicType 1 and 2 choose the message; any other value shows the text the layout
+            // itself holds, so a failure message from an earlier load does not linger.
             if(publicType==1){
                 tvHasNoData.setText("没有公开文章");
-            }
-            if(publicType==2){
+            }else if(publicType==2){
                 tvHasNoData.setText("没有私有文章");
+            }else{
+                tvHasNoData.setText(defaultNoDataText);
             }
 
         }
@@ -258,17 +287,34 @@
      */
     @Override
     public void showGetNetDataFailed() {
+        showLoadFailed(getNetDataFailed);
+    }
+
+    /**
+     * 连接服务器失败的网络失败提示
+     */
+    @Override
+    public void showConnectServerFailed() {
+        showLoadFailed(connectServerFailed);
+    }
+
+    /**
+     * 加载失败后的处理：提示失败，结束底部加载状态，列表为空时显示可点击重试的提示
+     * @param message 失败提示文字
+     */
+    private void showLoadFailed(String message) {
         dismissRefresh();
-        Toast.makeText(getActivity(),getNetDataFailed,Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * 连接服务器失败的网络失败提示
-     */
-    @Override
-    public void showConnectServerFailed() {
-        dismissRefresh();
-        Toast.makeText(getActivity(),connectServerFailed,Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        // A failed bottom request would otherwise leave the footer loading; nextPage is not
+        // changed here, so the next bottom reach asks for the same page again.
+        mListView.onBottomComplete();
+
+        // Rows already on screen stay as they are; only an empty list gets the retry text.
+        if(tipAdapter.getCount()==0){
+            loadFailed = true;
+            tvHasNoData.setText(message + "，点击重试");
+            tvHasNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
